The volume screen repeats itself in ways that make it harder to change safely. The two product ids without an audition option are buried in one long condition that fetches the device three times and sets both views' visibility in two mirrored branches. The silent-mode listener spells out a true/false branch just to invert a flag. The volume command, with its audition flag, is built twice. The listeners mix anonymous classes with a lambda. I want the same behaviour, expressed once per decision, so that adding a product or changing how a volume is sent touches one spot.

This screen has three jobs. It shows or hides the audition controls depending on the product. It ties the drag lock of the vertical bar to the silent mode switch. It sends the user's released volume and resends it while the device reports something else. Each of these decisions is written out in longhand, and one of them is written twice.

I start with initUi. Inside the null check on vm.getmTBDevice(), the code calls vm.getmTBDevice().getProductId() twice and compares the result with two literal ids joined by ||. Then it sets textExplain and checkAudition to GONE in one branch and to VISIBLE in the other. Both views always get the same value, so only one visibility is actually being decided. The list of products without audition is a fact about the product range, not layout logic. It belongs in one named place, where a third product can be added without lengthening the condition.

I move the two ids into a private static final String array, PRODUCTS_WITHOUT_AUDITION, and keep both strings character for character. A small private helper, hasAudition, reads the product id once and loops over the array with productId.equals(id). It returns false on a match and true otherwise. initUi then computes one int, View.VISIBLE or View.GONE, and applies it to both views. The outer null check on vm.getmTBDevice() stays where it is. When there is no device, neither view is touched, as today.

I considered Arrays.asList(...).contains(productId). It reads more compactly, but it changes a corner case. contains(null) quietly returns false, so the controls would become visible. Today a null product id throws from getProductId().equals(...). A refactor should not decide that case on the side. Calling productId.equals in the loop keeps exactly the present outcome for every input, including that one, and it needs no new import. The first comparison also runs in the same order: the first id is tried first, as in the || chain.

Here are two examples. For a device whose product id is "0c582d7fe00b4a7ea71ab93096bb6be7", the present code fails the first equals, matches the second, and hides both views. Under the new code the loop fails on the first array element, matches the second, hasAudition returns false, and both views get View.GONE. For any other id, the present code takes the else branch and shows both views. The new loop finishes without a match, hasAudition returns true, and both get View.VISIBLE. The old comment said "These two products". It becomes the javadoc on the array, worded so that it stays true if the list grows.

In the silent mode listener, the if/else calls setDragable(false) when isChecked is true and setDragable(true) when it is false. That is setDragable(!isChecked), and one line says it. The part that must not move is the isPressed gate. The drag lock follows every checked change, including the one the isMute observer causes through setChecked, while vm.mute is sent only when the user presses the switch. I keep the comment that explains this split, because it is the non-obvious part. I keep the order of the two statements as well: the lock first, then the optional mute command.

The switch listener is an anonymous CompoundButton.OnCheckedChangeListener with a single method. The isMute observer next to it is already a lambda, so I turn the switch listener into a lambda taking (buttonView, isChecked). I do the same for the seek volume observer, which is an anonymous Observer<Integer>. The slide listener has to stay an anonymous class, since its interface declares two methods. After this, CompoundButton and Observer are no longer named anywhere in the file, so both imports go. Leaving them would only leave unused imports behind. Nothing outside the class refers to these listener objects, so the change is internal.

Next, the volume command. The call vm.seekVolume(volume, mBinding.checkAudition.isChecked()) appears in onSlideStopTouch and again in the observer's resend branch. The two copies have to agree: same stored volume, and the audition flag read from the check box at the moment of sending. I pull this into a private sendChosenVolume method and call it from both places. The existing comment in onSlideStopTouch says the flag is read from the check box "at this moment". That stays true, because the helper reads isChecked() when it is called and caches nothing.

I am deliberately not changing the resend rule. The observer still tests volume != 0 && volume != integer. That means comparing the int field with the boxed report, which unboxes as before. A zero field means no release has happened yet, and the bar then follows the report. With the lambda the parameter keeps the name integer and is still inferred as Integer, so setProgress(integer) and the comparison behave as now. The field volume is read through the instance, so the lambda needs no effectively-final copy.

Here are two examples for the volume path. Suppose the user releases at 40.0 and the device then reports 30. Today onSlideStopTouch stores 40 and sends (40, box state). The report of 30 then trips the resend branch and sends (40, box state) again. After the change the same two sends happen, through sendChosenVolume. Now suppose no release has happened and the device reports 55. volume is 0, so both versions call setProgress(55). The truncating cast (int) progress stays in onSlideStopTouch, so 42.7 still becomes 42.

I place the helpers after initListener and before onDestroy, so onDestroy stays at the end of the class. onDestroy is untouched: vm.release still runs after super.onDestroy. initData is untouched too, so vm.init still runs with the intent's deviceId. The callers start this activity with an Intent carrying that extra, and nothing about that contract moves.

One edge case is the order of evaluation in initUi. Today getmTBDevice() is called up to three times, once for the null check and up to twice for the product id. Now it is called twice, once for the check and once inside hasAudition. That is probably a plain field getter on the view model, but I should check that it has no side effects before relying on the lower call count making no difference. The helper's javadoc states that the device must not be null, which matches its only call site sitting inside the null check.

A test should pin down several things. Both listed product ids hide both audition views. Any other id shows them, and no device leaves them as the layout set them. Programmatically checking the switch toggles the drag lock without calling vm.mute, and a pressed toggle does call it. A release at 42.7 sends 42 with the current box state. A report that differs from a non-zero chosen volume sends that volume again, while an equal report, or any report before the first release, only moves the bar.

@@ -8,9 +8,6 @@
 
 import android.util.Log;
 import android.view.View;
-import android.widget.CompoundButton;
-
-import androidx.lifecycle.Observer;
 
 import com.velrivik.lib.common.base.BaseActivity;
 import com.xg.roomba.device.R;
@@ -21,6 +18,14 @@
 public class VolumeAdjustmentAcivity extends BaseActivity<VolumeAdjustmentAcivityViewModel, RoombaActivityVolumeAdjustmentBinding> {
 
     private String mDeviceId;
+
+    /**
+     * Products that have no audition option, so the explanation and the check box stay hidden.
+     */
+    private static final String[] PRODUCTS_WITHOUT_AUDITION = {
+            "1fde6b8208be428caea3c42124f6ff65",
+            "0c582d7fe00b4a7ea71ab93096bb6be7"
+    };
 
     /**
      * The last volume at which the user released the bar; it stays 0 until the first drag ends.
@@ -50,15 +55,10 @@
         setCenterBg(R.color.color_f8f8f8);
 
 
-        // These two products have no audition option
         if (vm.getmTBDevice() != null){
-            if (vm.getmTBDevice().getProductId().equals("1fde6b8208be428caea3c42124f6ff65") || vm.getmTBDevice().getProductId().equals("0c582d7fe00b4a7ea71ab93096bb6be7")) {
-                mBinding.textExplain.setVisibility(View.GONE);
-                mBinding.checkAudition.setVisibility(View.GONE);
-            } else {
-                mBinding.textExplain.setVisibility(View.VISIBLE);
-                mBinding.checkAudition.setVisibility(View.VISIBLE);
-            }
+            int auditionVisibility = hasAudition() ? View.VISIBLE : View.GONE;
+            mBinding.textExplain.setVisibility(auditionVisibility);
+            mBinding.checkAudition.setVisibility(auditionVisibility);
         }
 
     }
@@ -66,25 +66,12 @@
     @Override
     protected void initListener() {
 
-        mBinding.switchSilentMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The drag lock follows every change, including those made by the mute observer,
-                // whereas the mute command below is sent only when the user touches the switch.
-                if (isChecked){
-
-                    mBinding.seekVolume.setDragable(false);
-
-                } else {
-
-                    mBinding.seekVolume.setDragable(true);
-
-                }
-                if (buttonView.isPressed()){
-
-                    vm.mute(isChecked);
-
-                }
+        mBinding.switchSilentMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The drag lock follows every change, including those made by the mute observer,
+            // whereas the mute command below is sent only when the user touches the switch.
+            mBinding.seekVolume.setDragable(!isChecked);
+            if (buttonView.isPressed()){
+                vm.mute(isChecked);
             }
         });
         mBinding.seekVolume.setOnSlideChangeListener(new PureVerticalSeekBar.OnSlideChangeListener() {
@@ -101,7 +88,7 @@
                 // The float progress is truncated, so 42.7 becomes 42. The audition flag is read
                 // from the check box at this moment.
                 volume = (int) progress;
-                vm.seekVolume(volume, mBinding.checkAudition.isChecked());
+                sendChosenVolume();
             }
         });
         vm.isMute().observe(this, aBoolean -> {
@@ -109,22 +96,39 @@
             // no mute command because the switch is not pressed.
             mBinding.switchSilentMode.setChecked(aBoolean);
         });
-        vm.getSeekVolumeValue().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-
-                // Resend the chosen volume while the device reports a different one
-                if (volume != 0 && volume != integer){
-                    vm.seekVolume(volume, mBinding.checkAudition.isChecked());
-                }else {
-                    // For example, after a release at 40, a report of 30 sends 40 again. A report
-                    // of 40, or any report before the first release, moves the bar to the reported
-                    // value.
-                    mBinding.seekVolume.setProgress(integer);
-                }
+        vm.getSeekVolumeValue().observe(this, integer -> {
+            // Resend the chosen volume while the device reports a different one
+            if (volume != 0 && volume != integer){
+                sendChosenVolume();
+            }else {
+                // For example, after a release at 40, a report of 30 sends 40 again. A report
+                // of 40, or any report before the first release, moves the bar to the reported
+                // value.
+                mBinding.seekVolume.setProgress(integer);
             }
         });
     }
+
+    /**
+     * Sends the last released volume, with the audition flag as the check box shows it now.
+     */
+    private void sendChosenVolume() {
+        vm.seekVolume(volume, mBinding.checkAudition.isChecked());
+    }
+
+    /**
+     * Whether the current device's product offers the audition option. The device must not be null.
+     */
+    private boolean hasAudition() {
+        String productId = vm.getmTBDevice().getProductId();
+        for (String id : PRODUCTS_WITHOUT_AUDITION) {
+            if (productId.equals(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
